The interstitial tests always place the ad in a 320x400 view, so the only fitting case they check is a 64x48 image that fills the width and is centred vertically. Nothing checks a view where the height limits the scale and the image has to be centred across. Nothing checks a view with exactly the creative's aspect ratio, where there should be no margin at all. The tests should be able to pick the view size. They should also pin down the position and size of the image for these two layouts.

Every test goes through `show(adSpaceId, response)`. It builds a fresh `AdITST`, sets it as the activity's content view with `new FrameLayout.LayoutParams(320, 400)`, attaches a new `LoggingListener` and waits for the first callback. The 320x400 size is fixed in that call, and the header comment promises it for every test. As a result, `imageAdIsShownFittedAndCentredAndCountsImpression` is the only check on fitting. For the 64x48 creative in 320x400, the width ratio is 5 and the height ratio is 400/48 ≈ 8.3. Width wins, giving 320x240 placed 80 px down. That test asserts a height of 240, a top of 80 and a width of 320.

So half of "fitted and centred" is never exercised. If the view code chose the scale from the width alone, it would still pass. It would also pass if it centred vertically but always left-aligned horizontally. A portrait view cannot tell those cases apart from correct behaviour. The size has to become a parameter of the helper.

I keep `show(adSpaceId, response)` exactly as it is from the callers' point of view. It now delegates to a new four-argument overload, `show(adSpaceId, response, width, height)`, which holds the existing body. The only change in the body is that the layout params use the given width and height. I prefer this to adding two arguments to every existing call. That would touch each test for no gain, and the default 320x400 still describes almost all of them. A field set before calling `show` would also work, but it would be hidden state next to `listener`, which already needs a comment about being replaced. An explicit argument is easier to read at the call site. The header comment has to change, because "a fresh view sized 320x400" is no longer always true. It will say 320x400 unless a test asks for another size.

The first new case is a wide view of 400x150. The width ratio is 400/64 = 6.25 and the height ratio is 150/48 = 3.125. The smaller wins, so the image becomes 200x150. Centring across leaves (400 − 200) / 2 = 100 px on the left and nothing above. The test asserts `onAdReady` as the only call and that the image view is visible. It waits until the image view's width reaches 200, then asserts a height of 150, a left of 100 and a top of 0. It also waits for the tracked impression "img-space 2", as the portrait test does, so a wide layout cannot quietly skip the impression. These numbers are exact integers, so no rounding rule of the view code can make the test flaky.

The second case is a view of exactly the creative's shape: 320x240. Both ratios are 5, so the image fills it at 320x240 with a left and top of 0. This is the boundary between the two letterboxing directions. It catches an off-by-one in whichever branch handles the tie, or a margin added even when none is needed. I avoid shapes such as 300x300, where the vertical offset would be 37.5 and the test would depend on how the view rounds.

Both new tests read the geometry from `getLeft`, `getTop`, `getWidth` and `getHeight` of child 0. The existing test reads `getTop`, `getWidth` and `getHeight` of the same view, and it shows that the image view is sized to the fitted image rather than stretched to the parent. That is probably how `AdITST` lays it out in general, so horizontal centring should show up as `getLeft`. I wait on the width or height rather than asserting straight away, because layout may not have run when `show` returns. The portrait test already handles this with `waitFor`.

Nothing else changes. The other tests keep calling the two-argument `show` and get the same 320x400 view as before. The listener handling, the wait for the first callback and the returned view are all shared through the delegating overload. No existing assertion is dropped or loosened, and the portrait test keeps its 80 px vertical offset check.

The second case goes after `failuresReachListener`, at the end of the class. The wide case sits right after the portrait image test, so the fitting checks read together. `failuresReachListener` turns off invalid image data in `ShadowBitmapFactory`. Robolectric resets shadow state between tests, so that setting should not leak into the new image cases that follow it.

@@ -1,9 +1,9 @@
 /*
  * Drives AdITST under Robolectric against the test ad server. It checks how each creative type is
  * shown, how taps, closing and failures reach the listener, and which tracking calls the server
- * records. Every test goes through show(), which puts a fresh view sized 320x400 into a plain
- * Activity and waits for the first callback. The view's children are read by index: the image at
- * 0, the web view at 1 and the close button at 2.
+ * records. Every test goes through show(), which puts a fresh view, sized 320x400 unless the test
+ * asks for another size, into a plain Activity and waits for the first callback. The view's
+ * children are read by index: the image at 0, the web view at 1 and the close button at 2.
  */
 package com.zalrelor.youlansdk.views.ad;
 
@@ -53,8 +53,16 @@
      * waits for the listener's first call.
      */
     private AdITST show(String adSpaceId, AdResponse response) {
+        return show(adSpaceId, response, 320, 400);
+    }
+
+    /**
+     * Like show(adSpaceId, response), but in a view of the given width and height, so a test can
+     * check how a creative fits a shape other than the default portrait one.
+     */
+    private AdITST show(String adSpaceId, AdResponse response, int width, int height) {
         AdITST ad = new AdITST(activity);
-        activity.setContentView(ad, new FrameLayout.LayoutParams(320, 400));
+        activity.setContentView(ad, new FrameLayout.LayoutParams(width, height));
         listener = new LoggingListener("interstitial");
         ad.setListener(listener);
         // Without a response the view requests the ad space from the server; with one, it goes
@@ -103,6 +111,21 @@
     }
 
     @Test
+    public void imageAdInWideViewIsFittedByHeightAndCentredAcross() {
+        AdITST ad = show("img-space", null, 400, 150);
+
+        assertEquals(Collections.singletonList("onAdReady"), listener.calls);
+        assertEquals(View.VISIBLE, imageView(ad).getVisibility());
+        // 64x48 scaled to fit 400x150 is 200x150, so the height sets the scale and the image is
+        // centred 100 px in from the left with no gap above.
+        waitFor(() -> imageView(ad).getWidth() == 200);
+        assertEquals(150, imageView(ad).getHeight());
+        assertEquals(100, imageView(ad).getLeft());
+        assertEquals(0, imageView(ad).getTop());
+        waitForTracked("img-space 2");
+    }
+
+    @Test
     public void gifAdIsShownThroughWebView() {
         AdITST ad = show("gif-space", null);
 
@@ -197,4 +220,15 @@
         show(null, response("img", "/creatives/html-space.html"));
         assertEquals("failed failed to decode image creative", listener.calls.get(0));
     }
+
+    @Test
+    public void imageAdInViewOfSameShapeFillsIt() {
+        AdITST ad = show("img-space", null, 320, 240);
+
+        // 64x48 scaled to fit 320x240 is 320x240, so there is no margin on any side.
+        waitFor(() -> imageView(ad).getHeight() == 240);
+        assertEquals(320, imageView(ad).getWidth());
+        assertEquals(0, imageView(ad).getLeft());
+        assertEquals(0, imageView(ad).getTop());
+    }
 }
